The four paid ranking buttons on the warp rating page (top, stepOn, pointTop, pointStepOn) are filled with nothing when the stored warp id matches no warp record. Their price, the player's balance and the yes/no purchase text don't depend on the warp at all. Yet all of them are dropped along with the thermal value, so the buttons probably show unfilled placeholders. A warp with no thermal value would also break the page. These buttons should always show price, balance and affordability, and the thermal value should show 0 when it is unknown.

Today `replaceTopMap` begins by looking up the warp with `WarpPlayerService.getInstance().findById(handyInventory.getId())`. If that Optional is empty, it returns `MapUtil.of()` at once. Only after that early return does it read the price from `type + ".price"`, fetch the viewer's balance (PlayerPoints for the two point rankings, Vault for the others), choose between `noButton` and `yesButton`, and finally put `thermal_value` from the warp. One missing record therefore blanks four keys, and only one of them actually needs the warp.

The cause is where the lookup sits. Price comes from the like config, balance comes from the player, and the button text comes from comparing the two. None of these needs a `WarpPlayer`. The early return exists to protect the single `warpPlayer.getThermalValue()` call at the end, but it is placed at the top of the method, so it also covers the three values that need no protection. The comments in `createGui` and inside `replaceTopMap` say the same thing outright: an unmatched id leaves the ranking buttons with no replacement values.

The page is opened from both the like click and the open click handlers, and each passes an id it already holds. A warp that is removed between the list being drawn and the rating page being opened is an ordinary way to reach this path. The star buttons, back and custom buttons still render normally in that case. Only the ranking buttons lose their text, which probably leaves the raw placeholder markers in their lore, because the replace helper has nothing to substitute.

There is a second weakness on the same line. `warpPlayer.getThermalValue().toString()` assumes the warp always has a thermal value. If a record exists with that field empty, building the page throws and no rating page opens at all. This is the same value the missing-warp case lacks, so it belongs to the same fix: a thermal value that cannot be read should show as 0.

My approach is to move the warp lookup out of the top of `replaceTopMap` into a small private helper that returns the thermal value as text. The helper returns "0" when there is no warp or no thermal value. `replaceTopMap` then always builds its four-entry map. The price, balance and button logic stays exactly as written, including the `money >= price` comparison and the separate PlayerPoints and Vault branches. Only the last `put` changes, so it calls the helper with the stored id.

I considered keeping the early return and adding the price, balance and button to the empty map before returning. That would duplicate the whole currency block in two branches, and any later change to one branch could easily miss the other. I also considered dropping the `thermal_value` key when the warp is missing. But then the placeholder would stay unfilled on the buttons, which is the problem I am trying to remove. A 0 reads naturally as "no heat yet", and it needs no new config key, so existing like configs keep working unchanged.

The helper still calls `findById` once for each ranking button, just as today, so the number of lookups per page does not change. I am not trying to merge them. That is a separate concern from what the buttons display.

For a concrete case, take `top.price` set to 200 and a viewer whose Vault balance converts to 150 through `getPlayerVaultToInt`. If the stored id matches no warp, the current code returns an empty map, and the top button gets no price, no balance and no button text. With the new lines, the map holds price "200", myPrice "150", button set to the `noButton` text because 150 is below 200, and thermal_value "0". If the warp exists with a thermal value of 37, both versions produce price "200", myPrice "150", the `noButton` text and thermal_value "37", so nothing changes for normal warps.

A point ranking follows the same pattern. With `pointTop.price` at 200 and exactly 200 PlayerPoints, the `>=` check selects `yesButton` whether or not the warp exists. Before, a missing warp suppressed that text entirely. Now the viewer can see they can afford it, and the heat shows 0.

Some things stay as they are. The info and collection buttons already work without a warp record, because they look up a rating and a collection by id and player name and fall back to `noLike` and `noCollection`. The map keys (`price`, `myPrice`, `button`, `thermal_value`) keep their names, so existing configs that reference them keep working. The imports of `Optional` and `WarpPlayer` are still needed by the helper.

Three comments become false and need rewording. The class header should say that the ranking buttons also carry the thermal value, with a 0 fallback. The comment in `createGui` should say an unmatched id still fills the ranking buttons. The comment inside `replaceTopMap` about the empty map goes away and is replaced by one saying that price, balance and button come from config and viewer alone.

A test should open the page with an id that `findById` does not resolve and check that each of the four ranking maps contains all four keys, with thermal_value "0" and the button text matching the `>=` comparison. This includes the boundary where balance equals price. A second case should use a warp whose thermal value is absent and confirm the page builds with "0" instead of throwing. A third should confirm that a normal warp still reports its real thermal value.

@@ -5,7 +5,8 @@
  * config. Other buttons draw their text from stored data: the player's own rating comes from
  * WarpLikePlayerService, whether the player has collected the warp comes from
  * WarpCollectionService, and the four paid ranking buttons get their price, balance and yes/no
- * text from replaceTopMap. Every lookup uses the stored id, so it must be set before
+ * text from replaceTopMap, together with the warp's thermal value, which falls back to 0 when
+ * the stored id matches no warp. Every lookup uses the stored id, so it must be set before
  * setInventoryData runs.
  */
 package cn.galladex.warp.inventory;
@@ -60,8 +61,8 @@
         int size = ConfigUtil.LIKE_CONFIG.getInt("size", 54);
         HandyInventory handyInventory = new HandyInventory(GuiTypeEnum.LIKE.getType(), title, size);
         handyInventory.setPlayer(player);
-        // All replace maps below read this id. An id that matches no warp leaves the four ranking
-        // buttons with no replacement values.
+        // All replace maps below read this id. An id that matches no warp still fills the four
+        // ranking buttons; only their thermal value falls back to 0.
         handyInventory.setId(id);
         handyInventory.setObj(openParam);
         this.setInventoryData(handyInventory);
@@ -120,18 +121,13 @@
      *
      * @param handyInventory 自定义容器对象
      * @param type           type
-     * @return 变量
+     * @return 变量，热度在地标不存在时为 0
      */
     private Map<String, String> replaceTopMap(HandyInventory handyInventory, String type) {
         Player player = handyInventory.getPlayer();
-        Optional<WarpPlayer> warpPlayerOptional = WarpPlayerService.getInstance().findById(handyInventory.getId());
-        // With no matching warp an empty map is returned, so the ranking button gets no price,
-        // balance, button or thermal value.
-        if (!warpPlayerOptional.isPresent()) {
-            return MapUtil.of();
-        }
+        // Price, balance and button depend only on the config and the viewer, so they are filled
+        // even when no warp matches the stored id.
         HashMap<String, String> replaceMap = MapUtil.newHashMapWithExpectedSize(4);
-        WarpPlayer warpPlayer = warpPlayerOptional.get();
         // 价格
         int price = ConfigUtil.LIKE_CONFIG.getInt(type + ".price", 0);
         replaceMap.put("price", String.valueOf(price));
@@ -155,8 +151,27 @@
         }
         replaceMap.put("button", button);
         // The warp's thermal value is added to every ranking button, whichever currency it uses.
-        replaceMap.put("thermal_value", warpPlayer.getThermalValue().toString());
+        // A missing warp or thermal value shows 0 instead of leaving the placeholder unfilled.
+        replaceMap.put("thermal_value", this.getThermalValue(handyInventory.getId()));
         return replaceMap;
+    }
+
+    /**
+     * 地标热度
+     *
+     * @param id 地标id
+     * @return 热度，地标不存在或无热度时为 0
+     */
+    private String getThermalValue(Integer id) {
+        Optional<WarpPlayer> warpPlayerOptional = WarpPlayerService.getInstance().findById(id);
+        if (!warpPlayerOptional.isPresent()) {
+            return "0";
+        }
+        WarpPlayer warpPlayer = warpPlayerOptional.get();
+        if (warpPlayer.getThermalValue() == null) {
+            return "0";
+        }
+        return warpPlayer.getThermalValue().toString();
     }
 
     /**
